When loading the coupon list fails, the screen shows exactly what it shows when the user simply has no coupons. The same empty view appears with the same text, and tapping it does nothing. A user on a flaky connection is told they have no coupons and has to discover pull-to-refresh alone. When a request fails, the empty view should say that loading failed and offer a tap to retry, and tapping it should reload the first page. The genuine no-coupons case should keep its current text and stay inert.

Today every request that does not hit a JSONException ends in one of two handler messages. `onResponse` sends 0 when the merged `tickets` list is empty and 1 when it holds rows. `onError` also sends 0. In `handleMessage`, case 0 makes `tv_empty` visible and notifies the adapter if there is one. So the screen cannot tell "the server answered with no coupons" apart from "the request never succeeded". The only ways to try again are pull-to-refresh and, after a failed load-more, pull-up, and nothing tells the user to do it.

I want a third message, 2, meaning the load failed. `onError` keeps everything it does now: it rolls `page` back when the failed page was above 1, clears `ifNeedClean`, and stops both refresh and load-more. Only its last line changes, from 0 to 2. Case 2 shows `tv_empty` with the text "加载失败，点击重试", sets a `loadFailed` flag, and notifies the adapter just as case 0 does. I reuse the existing empty view because the layout already has it and `aq.find(...).text(...)` is how this activity sets text elsewhere. That avoids a separate error view whose layout I would have to guess.

The no-coupons text is whatever the layout defines. I do not want to hard-code a second copy of it, so `initViews` reads it once from the `TextView` before the first `getTickets` call, and case 0 puts it back. Without that, a failure followed by a successful but empty answer would keep showing the retry hint. Case 1 only hides the view, so there it is enough to clear `loadFailed`. The next case 0 restores the text anyway.

The click listener on `tv_empty` does something only while `loadFailed` is true. In the plain empty state a tap still does nothing, as today. On retry it clears the flag first, so a second tap while the request is in flight does not fire a duplicate request. It then does what `onRefresh` and `onActivityResult` do: it sets `ifNeedClean`, resets `page` to 1 and calls `getTickets`. Unlike those two, it passes `true` for the loading indicator. The user tapped an explicit button on an otherwise blank screen, and the first load in `initViews` shows the indicator for the same reason. If the retry fails too, `onError` sends 2 again and the hint and flag come back.

I considered retrying just the page that failed rather than page 1. After a failed load-more, `onError` has already lowered `page`, so the next pull-up asks for the same page again. That path already works. A full reload from the retry hint is the simplest behaviour to explain, and `ifNeedClean` makes it drop the old rows only once an answer arrives.

Take two examples. First, the initial page-1 request fails. Today `page` stays 1, message 0 shows the empty view with its normal text, and tapping it does nothing. With the change, message 2 shows "加载失败，点击重试". A tap sends a page-1 request with the loading indicator, and if that request returns 7 rows, case 1 hides the view and builds the adapter. Second, the user has 15 rows and a load-more for page 2 fails. Today `page` goes back to 1 and the empty view becomes visible exactly as on an empty result. With the change it becomes visible with the retry hint instead. A tap reloads page 1, and the answer replaces the rows rather than appending to them.

The file's top comment describes the messages as 0 for nothing to show and 1 for rows present, so it needs a mention of 2. The comments on `ifNeedClean` and in `onError` stay true. A new `TextView` import is needed for the cast, since `tv_empty` is probably a `TextView` given its id prefix. Callers that start this activity for a result pass the same extras and still get result 2 with a `ticket` extra on a tap.

A test should pin down four things. A failed first load shows the retry text and a tap triggers a page-1 request. A successful empty answer after that restores the original empty text and makes taps inert again. A tap in the ordinary empty state sends no request. Two quick taps on the retry hint produce a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons filtered by values taken from the launching intent, and returns
  * the tapped coupon to the caller. getTickets asks Global.ticketList for one page, and its
  * callback merges the rows into tickets. It then posts message 0 (nothing to show) or 1 (rows
- * present) to handler, and handleMessage updates the empty view and the adapter. Pull-to-refresh,
+ * present) to handler, or 2 when the request failed, and handleMessage updates the empty view and
+ * the adapter. After a failure the empty view offers a tap to reload page 1. Pull-to-refresh,
  * and a result code 1 from an activity started here, set ifNeedClean and reset page to 1 so the
  * next answer replaces the list. Load-more only advances page and appends.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evvivia.hzh.adapter.TicketAdapter;
 import com.evvivia.hzh.baseact.BaseActivity;
@@ -58,6 +60,15 @@
      * an error also resets it, so a failed refresh keeps the old rows.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Text the empty view shows when there are no coupons, kept so it can be restored after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry hint; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The page parameter shadows the field, and the callbacks use the value captured for this
@@ -75,7 +86,7 @@
                 ifNeedClean = false;
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -137,6 +148,23 @@
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
 
+        final TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain empty view stays inert.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ifNeedClean = true;
+                page = 1;
+                getTickets(true, page);
+            }
+        });
+
         // Only this first load shows the loading indicator; refreshes and load-more pass false.
         getTickets(true, page);
 
@@ -155,12 +183,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                loadFailed = false;
+                aq.find(R.id.tv_empty).text(emptyText);
                 aq.find(R.id.tv_empty).visible();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
+                loadFailed = false;
                 aq.find(R.id.tv_empty).gone();
                 // The adapter is built on the first non-empty result and holds tickets itself, so
                 // later pages only need a notify.
@@ -172,6 +203,15 @@
                 }
                 // The refresh time label only changes when rows were received.
                 lv.setRefreshTime(DateUtils.getTimeLabel(this));
+                break;
+            case 2:
+                // The request failed: the empty view turns into a retry hint until the next answer.
+                loadFailed = true;
+                aq.find(R.id.tv_empty).text("加载失败，点击重试");
+                aq.find(R.id.tv_empty).visible();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
         return false;
